Rebuilding the order detail list is unreliable. It empties the list before the new sections are ready, so the screen can go blank during a refresh. If a second rebuild starts before the first finishes, every section can appear twice. The add-to-itinerary button can also use a different station from the one on screen. A rebuild should leave exactly one set of sections, showing the latest order, with no empty gap. The button should use the order that is displayed. It is fine if the list is already updated when a main-thread caller gets control back.

`updateConcatAdapter` starts a coroutine in `lifecycleScope` and first removes every child of `mConcatAdapter`. It then enters `withContext(Dispatchers.IO)`, builds the new adapters there, and attaches them once that block returns. The removal and the attachment are therefore separated by a suspension point, and both visible problems come from that gap.

The first problem is the blank list. While the coroutine is suspended the main thread is free to draw, and `mConcatAdapter` has no children at that moment. How long the gap lasts depends on when an IO thread picks up the work, not only on how expensive the constructors are. Even a cheap build can therefore show an empty frame.

The second problem is duplication. The present comment says that removing the children first stops repeated calls from stacking a second copy, but that holds only when the calls do not overlap. Suppose the list has four sections and calls A and B arrive close together. A removes four and suspends, then B finds nothing to remove and suspends too. A attaches four and B attaches four, so the list ends with eight sections. With the new order, A builds its adapters, goes from four to zero to four, and finishes. B then does the same, and the list ends with four.

Moving the removal next to the attachment is the obvious first step, and it would already cure both the blank list and the duplicates. If the build stayed on the IO dispatcher, though, two overlapping builds could finish in either order. The older call could then swap its sections in last and leave the older order on screen. Preventing that would need a stored `Job` to cancel or a check for stale results, and an extension function has no natural place to keep such state.

I prefer to remove the suspension altogether. `lifecycleScope` runs on the main dispatcher, so a coroutine body that never suspends runs from start to end without another main-thread coroutine getting in between. Overlapping calls become sequential, and the last one to run decides what is shown. The rebuild also no longer calls `requireContext()` from a background thread, where the fragment's attachment state could change during the build.

The cost is that the adapter constructors now run on the main thread. The header adapter receives only a context, and the info and station adapters also receive the detail object, so they probably just store their arguments and leave the view work to binding. That still has to be checked. If one of them does slow work in its constructor, that work should move out of the constructor rather than bring this gap back.

To keep the structure of the build, I read `viewModel.mIRentOrderDetailObject` once through `let` and name the result `detailObject`, with the `listAdapter.run` block nested inside it as before. The adapters are collected in `listAdapter` before `mConcatAdapter` is touched. The swap then sits in a single `apply` block that removes the old children and adds the new ones in list order. The on-screen order therefore stays header, info, station, then buttons.

The third problem is in the add-to-itinerary callback. It reads `poiId` and `stationName` from the view model at tap time, while the info and station sections use the object read during the rebuild. Suppose the sections were built from an order at station "Central" and the view model has since received one at "Harbour". Until the list is rebuilt, a tap opens the options for "Harbour" although the screen still says "Central". With `detailObject` captured by the callback, the same tap passes the `poiId` and name of "Central". After the next rebuild, both the sections and the button use "Harbour".

A few edge cases need care. `mIRentOrderDetailObject` is lateinit, so calling this before it is assigned still throws, and the header comment must keep that precondition. On the very first call there are no children to remove, so the removal does nothing and the four sections are simply added. Pull-to-refresh is still re-enabled after the attachment, because that line stays after the swap.

Timing changes slightly for callers. A call from ordinary main-thread code now normally completes the swap before it returns, because the main dispatcher used by `lifecycleScope` starts immediately there. Previously the attachment always came later. A caller that relied on the list still being empty straight after the call would notice this, but that seems unlikely. The header comment also has to change, since it describes the IO dispatcher and the old order of clearing and building, and the two coroutine imports that become unused should go.

A test should call `updateConcatAdapter` twice in a row on a fragment whose view model holds a detail object, let the main looper run idle, and assert that `mConcatAdapter.adapters` has four entries in the expected order. It should also replace the object between two calls and check that the info and station sections come from the second one. A further case should assign a new object without rebuilding, trigger the add-to-itinerary callback, and check that the option model carries the `poiId` and station name of the displayed order.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds the detail screen's list inside the fragment's lifecycleScope. It clears every child
- * adapter from mConcatAdapter, builds the header, info, station and button adapters on the IO
- * dispatcher, then attaches them and re-enables pull-to-refresh. The info and station adapters
- * read the view model's lateinit mIRentOrderDetailObject, so this must run only after that
+ * Rebuilds the detail screen's list inside the fragment's lifecycleScope. It builds the header,
+ * info, station and button adapters first, then swaps them for the current children of
+ * mConcatAdapter and re-enables pull-to-refresh. All of this runs on the main thread without
+ * suspending, so overlapping calls run one after another and the last one decides what is shown.
+ *
+ * The info and station sections and the add-to-itinerary button share one read of the view
+ * model's lateinit mIRentOrderDetailObject, so this must run only after that
  * property is assigned; otherwise the read throws. The button callbacks start the pick-up deep
  * link request, or open the itinerary options dialog and log the tap.
  */
@@ -20,27 +23,18 @@
 import com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.IRentOrderListFragment.IRentOrderDetailFragment.Adapter.IRentOrderDetailStationItemAdapter
 import com.dalvoza.chicTrip.UtilService.ApiService.RequestObject.PostRecordOnClickLinkLogRequest
 import com.dalvoza.chicTrip.UtilService.LogService.MyOrderBuryPoint.MyOrderBuryPointFactory
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 // 更新ConcatAdapter
 fun IRentOrderDetailFragment.updateConcatAdapter() {
     lifecycleScope.launch {
-        // 移除舊的Adapter
-        mConcatAdapter.apply {
-            // Removing all existing children first stops repeated calls, such as after a refresh,
-            // from stacking a second copy of each section.
-            adapters.map { removeAdapter(it) }
-        }
         // 項目Adapter
+        // The new sections are collected here first; the old ones stay on screen until the swap
+        // below.
         val listAdapter = arrayListOf<RecyclerView.Adapter<*>>()
-        // Only the adapters are built off the main thread; they are attached after withContext
-        // returns.
-        withContext(Dispatchers.IO) {
-            // Read once here, so the info and station sections show the object as it was when the
-            // list was rebuilt.
-            val detailObject = viewModel.mIRentOrderDetailObject
+        // Read once here, so the info and station sections and the add-to-itinerary button all
+        // use the object as it was when the list was rebuilt.
+        viewModel.mIRentOrderDetailObject.let { detailObject ->
             listAdapter.run {
                 // header
                 add(IRentOrderDetailHeaderAdapter(requireContext()))
@@ -60,11 +54,12 @@
                     {
                         // 打開「行程列表選項」彈窗
                         val options = ItineraryListOptionsEnum.IRENT_ORDER_DETAIL_ADD_ITINERARY
-                        // Unlike the sections above, poiId and stationName are read at tap time
-                        // from whatever object the view model holds then.
+                        // Uses the same object as the sections above, so the itinerary gets the
+                        // station the user sees, even if the view model already holds a newer
+                        // object that is not displayed yet.
                         val optionModel = ItineraryListOptionModel(
-                            poiId = viewModel.mIRentOrderDetailObject.poiId,
-                            poiName = viewModel.mIRentOrderDetailObject.stationName
+                            poiId = detailObject.poiId,
+                            poiName = detailObject.stationName
                         )
                         (requireActivity() as BaseActivity).showDialogFragment(
                             ItineraryListFragmentFactory.newInstance(
@@ -88,9 +83,16 @@
                 )
             }
         }
-        // The order of addition fixes the on-screen order: header, info, station, then buttons.
-        listAdapter.map {
-            mConcatAdapter.addAdapter(it)
+        // Keep this coroutine free of suspension points. A suspension between removing and adding
+        // would show an empty list and let an overlapping call attach a second copy of each
+        // section; one during the build would let an older call finish last.
+        mConcatAdapter.apply {
+            // 移除舊的Adapter
+            adapters.map { removeAdapter(it) }
+            // 加入新的Adapter
+            // The order of addition fixes the on-screen order: header, info, station, then
+            // buttons.
+            listAdapter.map { addAdapter(it) }
         }
         // Pull-to-refresh is turned back on only after the new sections are attached.
         mBinding.swipeRefreshLayout.isEnabled = true
